The loopback tests only cover a server that waits for the client to write before it answers. Nothing checks that a connection delivers data the server sends on its own, with no prior write and so no flush, followed by the server closing. Add that case. The collection of unordered events, now written inline in one test, should be shared so that both tests check their events the same way.

The only loopback data test, connectsWritesAndReadsOnLoopback, runs an echo thread that blocks until all five bytes of "hello" arrive and only then replies. Every byte the client receives is therefore caused by its own write. That leaves a gap. Nothing checks that a connection which has never written anything still turns incoming bytes into dataReceived, and then the peer's close into inputStreamClosed. Protocols where the server speaks first, with a banner or greeting, depend on exactly that, and the current test cannot tell it apart from the write path.

The new test uses a server thread that accepts, writes "welcome" right away and closes the socket through try-with-resources. The client connects, waits for "connected", arms reading with startAsyncRead and writes nothing. The expected events are "received welcome" and "input closed". There is no "flushed" event because nothing was flushed. Reading is armed after "connected", so the greeting may already sit in the socket buffer by then. That is on purpose, because data that arrived before reading was armed should still come through. Under the echo test this ordering never happens, since the server cannot send before the client writes.

The order of "received welcome" and "input closed" is the same question the echo test already answers with a set. Its loop adds distinct events until there are three, and it stops early on a duplicate or a second "timeout". I am moving that loop into RecordingCallback as nextEvents(count) and having both tests compare its result with an expected set. I could copy the loop into the new test instead, but then the early-exit rule would exist in two places and could drift apart. As a method next to next() it also reads as what it is, a second way of draining the same queue. The echo test keeps its exact expectation of the three strings "flushed 5", "received echo:hello" and "input closed". Only the place where the loop lives changes, so no check gets weaker.

Here is how nextEvents(2) behaves in the new test. If the callbacks come as "received welcome" and then "input closed", the set reaches size 2 and matches. If no data ever arrives, next() returns "timeout" after five seconds. The first "timeout" is added, and the second one makes add return false. The returned set is {"input closed", "timeout"} or {"timeout"}, and assertEquals names what is missing. If the greeting came in two pieces, received would yield "received wel" and then "received welcome", and the set comparison would fail. The echo test already accepts that same assumption for a short loopback write.

The new test cleans up the same way the echo test does. It closes the connection, asserts that isConnected is false, joins the server thread and closes the ServerSocket. The thread swallows IOException with the same comment as the echo thread, because a failure there shows up on the client side as a missing event.

@@ -102,6 +102,17 @@
       // missing event.
       String event = events.poll(5, TimeUnit.SECONDS);
       return event != null ? event : "timeout";
+    }
+
+    /**
+     * Collects distinct events until there are count of them, in whatever order they come. A
+     * duplicate event or a second "timeout" ends the collection early, so a comparison with the
+     * expected set then fails.
+     */
+    Set<String> nextEvents(int count) throws InterruptedException {
+      Set<String> events = new HashSet<String>();
+      while (events.size() < count && events.add(next())) {}
+      return events;
     }
   }
 
@@ -147,17 +158,49 @@
     out.flush();
     // The flush is reported by a task of its own, which may run after the reply has arrived and
     // even after the server has closed its end.
-    Set<String> events = new HashSet<String>();
-    // Collects distinct events until there are three. A duplicate event or a second "timeout"
-    // makes add return false and ends the loop early, and the set comparison then fails.
-    while (events.size() < 3 && events.add(callback.next())) {}
     assertEquals(
         new HashSet<String>(Arrays.asList("flushed 5", "received echo:hello", "input closed")),
-        events);
+        callback.nextEvents(3));
 
     connection.close();
     assertFalse(connection.isConnected());
     echo.join();
+    server.close();
+  }
+
+  @Test
+  public void receivesDataTheServerSendsFirst() throws Exception {
+    final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    Thread greeter = new Thread() {
+      @Override public void run() {
+        // Sends a greeting without waiting for the client, then closes the accepted socket.
+        try (Socket socket = server.accept()) {
+          socket.getOutputStream().write("welcome".getBytes("UTF-8"));
+        } catch (IOException e) {
+          // the client sees the connection close
+        }
+      }
+    };
+    greeter.start();
+
+    SocketConnection connection = new SocketConnection(eventManager, true);
+    RecordingCallback callback = new RecordingCallback();
+    callback.connection = connection;
+    connection.setCallback(callback);
+    connection.startAsyncConnect(
+        new InetSocketAddress(InetAddress.getLoopbackAddress(), server.getLocalPort()));
+    assertEquals("connected", callback.next());
+
+    // Nothing is written, so no flush is reported. The greeting may already be waiting when
+    // reading is armed.
+    connection.startAsyncRead();
+    assertEquals(
+        new HashSet<String>(Arrays.asList("received welcome", "input closed")),
+        callback.nextEvents(2));
+
+    connection.close();
+    assertFalse(connection.isConnected());
+    greeter.join();
     server.close();
   }
 
